When a dynamic_request_finished event arrives shortly before the detail page stops, the VIP tip text in the top bar can still be rebuilt afterwards, once the adapter has already been told to stop. The update is queued on the tip view, and stopping the page only ends the registration for later events. A stopped page should get no more tip updates from this event, even if the event was already on its way. Updates while the page is started must work as they do now, and a page that starts again must still show current text.

The VIP tip text has two sources of updates. One is start, which calls updateVipText directly on the adapter. The other is the observer for dynamic_request_finished, which does not touch the adapter itself but posts a Runnable to tipTextView, so that the work happens on the UI thread whatever thread delivered the event. That hop is right, but it opens a gap between the event and the update it causes.

Nothing closes that gap when the page stops. stop unregisters the observer and calls the adapter's onStop, which prevents new events from being delivered but does nothing about a Runnable that is already queued. When that Runnable runs, its only condition is that adapter is not null. The adapter is cleared in onFinish, not in stop, so between the two the check passes and updateVipText runs on an adapter that has already been through onStop.

A concrete sequence makes it plain. The page starts, which gives one updateVipText call. An event comes in and posts an update, and the UI thread handles stop before it reaches that update. Today the sequence ends with onStop followed by a second updateVipText call. With the new code it ends at onStop: the queued update is taken off the view, so the total for that sequence is one call, the one from start.

The gap can be longer than one turn of the message queue. On newer Android versions, a view that is not attached to a window holds posted work until it is attached again. A tip update could then sit there through a whole stop and surface much later. I don't know that the player detaches this view around a stop, but the presenter shouldn't depend on the answer.

The direct remedy is for stop to cancel what the observer queued. View has removeCallbacks for that, but it needs the same Runnable object that was posted, and at present every event creates its own anonymous instance that nobody keeps. So I hold a single Runnable in a field, vipTextUpdate, and the observer posts that one every time. One removeCallbacks call in stop then clears every queued run of it, however many events came in.

Cancelling alone is not quite enough. The observer posts precisely because events may arrive on another thread, so an event can already be inside onEvent while stop is running on the UI thread. It can then post just after stop has cleared the queue, and unregistering does not call back a delivery that has begun. For that case I keep a boolean, started, which start sets and stop clears, and the update checks it before it touches the adapter. An update that slips in behind the removal finds the page stopped and leaves the text alone.

I considered using the flag without the removal. That would satisfy the stopped case, but a quick stop and start would let the old update through, because the flag is true again by the time it runs. For start, event, stop, start, the present code makes three updateVipText calls: one from each start and one from the leftover update. With the removal it makes two. The leftover call does little harm, since start has just rebuilt the text, but it belongs to the earlier run of the page and there is no reason to keep it. Only the narrow race I described can still bring it about, and then it just repeats what start did.

I also considered clearing the adapter in stop so that the existing null check would do the job. That is wrong here, because the same presenter can be started again and start uses the adapter directly. Removing the hop and updating straight from onEvent is no better, as it would bring back the threading problem that the post exists to solve. The null check stays, because it covers onFinish, which is a different moment from stop.

The flag needs no locking as long as start and stop are called on the UI thread, which is probably the case since they are page lifecycle calls; the panel that owns this presenter drives it through start, stop and onFinish. The update runs on the tip view's thread, so all three places that use the flag are then on the same thread. I deliberately don't read it in onEvent, which may be elsewhere. In start I set it before registering, so that an event finishing during start still gets its update, as the comment there promises.

Dropping an update loses no information. start calls updateVipText itself after refreshing the items, so a page that comes back builds its text from whatever the adapter knows by then. While the page stays started nothing changes: start followed by two events gives three calls today and three calls afterwards. I leave the one-update-per-event behaviour alone, because merging bursts is a separate question.

One detail follows from sharing the Runnable. Today it captures the event string for its log line, and a shared instance has no event of its own. The observer is only ever registered for dynamic_request_finished, so I put that name in a constant and use it for registering, unregistering and the log. The logged text stays the same as long as the event manager passes the registered name to the observer, which it probably does. The line is still written before the condition, so an update that runs and is turned away remains in the log, while one that stop cancels never runs and so logs nothing. The class comment also has to say that events only update the text between start and stop.

A test should hold the UI queue, deliver an event, call stop, release the queue and check that updateVipText is not called after onStop. A second should let the observer post after stop has returned, which exercises the flag and not the removal. A third should stop and start again with an update pending and expect exactly one call from the second start. The ordinary case, an event while started giving one further call, needs pinning as well, so that the guard can't silently turn off live updates.

@@ -2,8 +2,9 @@
  * Binds the detail page's top action bar, its marquee tip text and its VIP animation view to one
  * TopActionBarAdapter, and drives that adapter through the page lifecycle. start registers for the
  * dynamic_request_finished event and refreshes items, VIP text and state before calling the
- * adapter's onStart. stop unregisters and calls onStop. Each time that event fires, the VIP tip
- * text is rebuilt on the UI thread.
+ * adapter's onStart. stop unregisters, drops any tip text update still queued and calls onStop.
+ * Each time that event fires between start and stop, the VIP tip text is rebuilt on the UI thread.
+ * An update dropped by stop is not missed, because the next start rebuilds the text itself.
  */
 package com.norlelor.video.app.player.albumdetail.ui.overlay.actionbar;
 
@@ -22,11 +23,26 @@
 
 public class DetailTopPresenter
 {
+    // The one event that dynamicRequestListener is registered for.
+    private static final String DYNAMIC_REQUEST_FINISHED = "dynamic_request_finished";
+
     private Context context;
     private final ActionBarLayout actionBarLayout;
     private final VipAnimationView vipAnimationView;
     private MarqueeTextViewWithNoGlitch tipTextView;
     private TopActionBarAdapter adapter;
+    // True from start until stop. Used on the UI thread only: by start, by stop and by the queued
+    // tip text update. The event listener must not read it, as it may run on another thread.
+    private boolean started;
+    // One shared instance, so that stop can take every queued run off tipTextView with one call.
+    private final Runnable vipTextUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            DetailTopPresenter.this.updateVipTextIfStarted();
+        }
+    };
     private EventManager.Observer dynamicRequestListener = new EventManager.Observer()
     {
         @Override
@@ -34,19 +50,7 @@
         {
             // Posting to tipTextView runs the update on the view's UI thread, whatever thread the
             // event arrives on.
-            DetailTopPresenter.this.tipTextView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    LogRecordUtils.logd("updateviptext", "event is " + event + ", adapter is " + String.valueOf(adapter));
-                    // Checked again inside the runnable because onFinish may have cleared the
-                    // adapter before the runnable runs.
-                    if (adapter != null) {
-                        adapter.updateVipText(DetailTopPresenter.this.tipTextView);
-                    }
-                }
-            });
+            DetailTopPresenter.this.tipTextView.post(DetailTopPresenter.this.vipTextUpdate);
         }
     };
 
@@ -74,9 +78,12 @@
     }
 
     public void start() {
+        // Set before registering, so that no update from this run of the page is turned away.
+        this.started = true;
+
         // Registering before the refresh means a dynamic request that finishes during start still
         // updates the tip text.
-        ServiceManager2.getEventManager().register("dynamic_request_finished", this.dynamicRequestListener);
+        ServiceManager2.getEventManager().register(DYNAMIC_REQUEST_FINISHED, this.dynamicRequestListener);
 
         this.adapter.refreshItems();
         this.adapter.updateVipText(this.tipTextView);
@@ -86,7 +93,13 @@
 
     public void stop() {
         // Pairs with start, so the observer is not left registered after the page stops.
-        ServiceManager2.getEventManager().unregister("dynamic_request_finished", this.dynamicRequestListener);
+        ServiceManager2.getEventManager().unregister(DYNAMIC_REQUEST_FINISHED, this.dynamicRequestListener);
+
+        // Unregistering does not recall updates that earlier events have already queued, so take
+        // them off the view here. An event still being delivered on another thread can post after
+        // this removal; the cleared flag turns that update away when it runs.
+        this.started = false;
+        this.tipTextView.removeCallbacks(this.vipTextUpdate);
 
         this.adapter.onStop();
     }
@@ -123,4 +136,14 @@
     public void refresh() {
         this.adapter.refreshItems();
     }
+
+    // Body of vipTextUpdate; runs on the UI thread some time after the event that queued it.
+    private void updateVipTextIfStarted() {
+        LogRecordUtils.logd("updateviptext", "event is " + DYNAMIC_REQUEST_FINISHED + ", adapter is " + String.valueOf(this.adapter));
+        // Both are checked only now, because stop may have ended the page or onFinish may have
+        // cleared the adapter since the update was queued.
+        if (this.started && this.adapter != null) {
+            this.adapter.updateVipText(this.tipTextView);
+        }
+    }
 }
